The goods list screen has several ways to end up crashed or stuck on a blank page. Opening it without a card type in the intent's "data" extra, or with an extra of another type, throws at once. A type with no tree name or no pid throws too. A failed request leaves an empty page with no way to retry. A reply that carries no data or no type list crashes while building tabs. Each of these cases should leave the user with a usable screen: a short message and a close when there is no valid card type, and the retry view otherwise.

Today `initCardType` takes the card type straight from `getIntent().getExtras().getSerializable("data")` and casts it. If the activity is started without extras, `getExtras()` returns null and the call throws a NullPointerException. If the extra holds some other serializable, the cast throws a ClassCastException. The comment above the line admits this, but nothing acts on it. Right after that, `cardTypeData.getTree_name().contains(...)` throws when the tree name is null.

The two request methods share the same weak spots. Each one starts with `cardTypeData.getPid()` and calls `equals("-1")` on the result, so a missing pid throws before any request goes out. In `onSuccess` each one calls `r.getData().getList()` and then `goodsTypes.size()`, so a reply without data or without a list throws. Each type's `getPid().equals("-1")` throws for a type without a pid. `onRequestFailed` is empty in both. Only `onMessage` makes `mNoNetWorkLL` visible, so a request that fails, which is probably a network or server error, leaves an empty pager with no retry view, even though that view exists for exactly this case.

`setupTabs` has one more weak spot. It compares `goodsTypes.get(i).getTree_name()` with the incoming tree name by calling `equals` on the type's name, so a type without a tree name throws there. It also calls `select()` on `getTabAt(i)` without checking for null.

I handle each case where it arises instead of wrapping everything in one broad catch. A catch around `initCardType` would swallow real bugs and would not fix the empty `onRequestFailed`. For the missing or wrong extra, a retry cannot help, because the retry handler just calls `initCardType` again and would reread the same bad extra. So in that case the screen shows a short Toast and finishes. I use `instanceof` on the value from `getSerializable`, which covers both the missing extra and the wrong type in one check. `Toast` and `Bundle` come from the platform, and `Serializable` comes from the standard library. These need three new imports.

For the request failures, the right response is the retry view. It already exists, and its click handler restarts the whole flow. Both `onRequestFailed` bodies now make `mNoNetWorkLL` visible, as `onMessage` already does. If the observer also calls `onMessage` for the same failure, which is probably not the case but still has to be checked, setting VISIBLE twice does no harm.

The reply handling is copied in both loaders, and both copies need the same checks, so I move it into one private method that takes the `ListResponse`. When the response or its list is null, that method shows the retry view and returns without touching `goodsTypes` or `tabTitles`. Any tabs built by an earlier successful load therefore stay as they were. Otherwise it fills the fields and calls `setupTabs` just as before, then hides the retry view. The pid test becomes `"-1".equals(...)`, so a type without a pid simply gets its tree name as its title. I keep an empty list on the old path: it builds zero tabs without throwing. An empty list is a valid answer and not a network problem, so showing the no-network view for it would mislead the user.

The id choice is also copied, so it moves into one helper. The helper treats a null pid like "-1" and falls back to the type's own id. For example, pid "-1" with id "7" still requests "7", pid "3" still requests "3", and a null pid with id "7" now requests "7" instead of throwing. The Javadoc example moves with the helper, and the Javadoc of `loadSubTypes` now points to it.

In `initCardType`, a null tree name now counts as not containing either marker, so it takes the "卡周边" branch and `loadTypeTree`. That is a guess, but the only other option is the crash we have today. In `setupTabs`, the comparison reads the type's name into a local, requires it to be non-null, and then compares. A type without a name never matches. `cardTypeData.getTree_name()` can be null as the argument to `equals`, which is safe. I also check the tab for null before selecting it. Since `tabTitles` and `goodsTypes` have the same length, the check should never trigger, but it costs nothing. The comment above the loop gains a sentence about nameless types.

Two worked cases show the difference. First, an intent with no extras: today `initViews` throws a NullPointerException and the activity dies. After the change, the user sees "商品类型数据缺失" and the screen closes. Second, a card type with pid "3" and tree name "桂民卡", where the sub-type reply has null data: today `onSuccess` throws at `r.getData().getList()`. After the change, the title reads "北部湾市民卡", the request goes out for "3", and the retry view appears. Tapping it runs `initCardType` again and repeats the same request.

Callers are unaffected. `GoodsListAdapter` calls `startPage` on the activity, which I do not touch. The generated binding still finds `mTabLayout`, `mTabViewPager`, `mTitleName` and `mNoNetWorkLL` and still calls `onClickBack` and `onClickNoNetWork`. All of these keep their names and signatures. No request parameters change for inputs that work today, and no titles change. The "全部" title still goes to types whose pid is "-1". The class comment at the top gains sentences for the early close and for when the retry view appears.

A test should cover the following. Launching without extras and with an extra of the wrong type both finish the activity. A type with pid "-1" requests its own id, and so does a type with a null pid. A failed request makes the retry view visible in both loaders. A reply with null data leaves earlier tabs alone and shows the retry view. A type list with a null pid or a null tree name builds its tabs without throwing, and tab selection still lands on the last matching name.

@@ -3,16 +3,20 @@
  * extra. If the type's tree name contains either of two markers, it sets one title and requests
  * sub types; otherwise it sets another title and requests a type tree. Both replies fill
  * goodsTypes and tabTitles, which setupTabs turns into one GoodsListFragment per type, selecting
- * the tab whose name matches the incoming type. The no-network view restarts the whole flow.
+ * the tab whose name matches the incoming type. The no-network view restarts the whole flow; it
+ * appears when a request fails, ends in a message, or returns no type list. A missing or wrongly
+ * typed "data" extra cannot be retried, so the screen shows a short message and closes instead.
  */
 package com.prisavo.beibuwan.activity.mall;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +34,7 @@
 import com.prisavo.beibuwan.bean.GoodsTypeItemData;
 import com.pingan.sdklibrary.net.net.RxSchedulers;
 
+import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -75,10 +80,20 @@
   }
 
   private void initCardType(){
-    // Needs extras holding a serializable under "data" of this exact type, or the cast fails.
-    cardTypeData = (CardGoodsTypeListItemData) getIntent().getExtras().getSerializable("data");
-
-    if (cardTypeData.getTree_name().contains("记名") || cardTypeData.getTree_name().contains("桂民卡")){
+    // Without a serializable of this exact type under "data" there is nothing to list, and a
+    // retry would reread the same extra, so the screen says so and closes.
+    Bundle extras = getIntent().getExtras();
+    Serializable data = extras == null ? null : extras.getSerializable("data");
+    if (!(data instanceof CardGoodsTypeListItemData)) {
+      Toast.makeText(this, "商品类型数据缺失", Toast.LENGTH_SHORT).show();
+      finish();
+      return;
+    }
+    cardTypeData = (CardGoodsTypeListItemData) data;
+
+    // A type without a tree name contains neither marker.
+    String treeName = cardTypeData.getTree_name();
+    if (treeName != null && (treeName.contains("记名") || treeName.contains("桂民卡"))){
       mTitleName.setText("北部湾市民卡");
       loadSubTypes();
     }else {
@@ -87,6 +102,18 @@
     }
   }
 
+  /**
+   * Uses the type's pid, or its own id when pid is "-1" or missing. For example, pid "-1" with
+   * id "7" requests "7", while pid "3" requests "3".
+   */
+  private String requestId() {
+    String id = cardTypeData.getPid();
+    if (id == null || id.equals("-1")){
+      id = cardTypeData.getId();
+    }
+    return id;
+  }
+
   @OnClick(R.id.goods_list_title_back)
   public void onClickBack() {
     finish();
@@ -117,10 +144,13 @@
     mTabViewPager.setOffscreenPageLimit(tabTitles.length - 1);
     mTabLayout.setupWithViewPager(mTabViewPager);
     // Selects every tab whose name matches the incoming type, so with several matches the last one
-    // wins. With no match, the selection follows the pager's current page.
+    // wins. With no match, the selection follows the pager's current page. A type without a tree
+    // name never matches.
     for (int i= 0; i<goodsTypes.size(); i++){
-      if(goodsTypes.get(i).getTree_name().equals(cardTypeData.getTree_name())){
-        mTabLayout.getTabAt(i).select();
+      String name = goodsTypes.get(i).getTree_name();
+      TabLayout.Tab tab = mTabLayout.getTabAt(i);
+      if(name != null && name.equals(cardTypeData.getTree_name()) && tab != null){
+        tab.select();
       }
     }
     // Runs after setupWithViewPager, because the tab views to resize exist only from then on.
@@ -128,39 +158,22 @@
   }
 
   /**
-   * Uses the type's pid, or its own id when pid is "-1". For example, pid "-1" with id "7"
-   * requests "7", while pid "3" requests "3".
+   * Requests the sub types for the id chosen by requestId.
    */
   private void loadSubTypes() {
-    String id = cardTypeData.getPid();
-    if (id.equals("-1")){
-      id = cardTypeData.getId();
-    }
-    ApiClient.getService().getCardGoodsTypes(id)
+    ApiClient.getService().getCardGoodsTypes(requestId())
       .compose(bindToLifecycle())
       .compose(RxSchedulers.<ApiResponse<ListResponse<GoodsTypeItemData>>>compose())
       .subscribe(new LoadingObserver<ListResponse<GoodsTypeItemData>>(getSelf()) {
         @Override
         public void onSuccess(ApiResponse<ListResponse<GoodsTypeItemData>> r) {
-          // Types whose pid is "-1" get the fixed first title; the others show their own tree
-          // name.
-          goodsTypes = r.getData().getList();
-          tabTitles = new String[goodsTypes.size()];
-          for (int i = 0; i < goodsTypes.size(); i++) {
-            if (goodsTypes.get(i).getPid().equals("-1")){
-              tabTitles[i] = "全部";
-            }else {
-              tabTitles[i] = goodsTypes.get(i).getTree_name();
-            }
-
-          }
-          setupTabs();
-          // A successful load hides the retry view left over from an earlier failure.
-          mNoNetWorkLL.setVisibility(View.GONE);
+          onTypesLoaded(r.getData());
         }
 
         @Override
         public void onRequestFailed() {
+          // A failed request shows the retry view too, instead of leaving an empty page.
+          mNoNetWorkLL.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -176,32 +189,18 @@
    * Same id choice and reply handling as loadSubTypes, but it uses the type tree request.
    */
   private void loadTypeTree() {
-    String id = cardTypeData.getPid();
-    if (id.equals("-1")){
-      id = cardTypeData.getId();
-    }
-    ApiClient.getService().getGoodsTypeTree(id)
+    ApiClient.getService().getGoodsTypeTree(requestId())
             .compose(bindToLifecycle())
             .compose(RxSchedulers.<ApiResponse<ListResponse<GoodsTypeItemData>>>compose())
             .subscribe(new LoadingObserver<ListResponse<GoodsTypeItemData>>(getSelf()) {
               @Override
               public void onSuccess(ApiResponse<ListResponse<GoodsTypeItemData>> r) {
-                goodsTypes = r.getData().getList();
-                tabTitles = new String[goodsTypes.size()];
-                for (int i = 0; i < goodsTypes.size(); i++) {
-                  if (goodsTypes.get(i).getPid().equals("-1")){
-                    tabTitles[i] = "全部";
-                  }else {
-                    tabTitles[i] = goodsTypes.get(i).getTree_name();
-                  }
-
-                }
-                setupTabs();
-                mNoNetWorkLL.setVisibility(View.GONE);
+                onTypesLoaded(r.getData());
               }
 
               @Override
               public void onRequestFailed() {
+                mNoNetWorkLL.setVisibility(View.VISIBLE);
               }
 
               @Override
@@ -209,6 +208,32 @@
                 mNoNetWorkLL.setVisibility(View.VISIBLE);
               }
             });
+  }
+
+  /**
+   * Fills goodsTypes and tabTitles from a reply and builds the tabs. A reply without data or
+   * without a type list shows the retry view and leaves any earlier tabs as they are.
+   */
+  private void onTypesLoaded(ListResponse<GoodsTypeItemData> data) {
+    List<GoodsTypeItemData> types = data == null ? null : data.getList();
+    if (types == null) {
+      mNoNetWorkLL.setVisibility(View.VISIBLE);
+      return;
+    }
+    goodsTypes = types;
+    tabTitles = new String[goodsTypes.size()];
+    for (int i = 0; i < goodsTypes.size(); i++) {
+      // Types whose pid is "-1" get the fixed first title; the others, including types without a
+      // pid, show their own tree name.
+      if ("-1".equals(goodsTypes.get(i).getPid())){
+        tabTitles[i] = "全部";
+      }else {
+        tabTitles[i] = goodsTypes.get(i).getTree_name();
+      }
+    }
+    setupTabs();
+    // A successful load hides the retry view left over from an earlier failure.
+    mNoNetWorkLL.setVisibility(View.GONE);
   }
 
   /**
